The violation-bind thread gives up after a single attempt. If the bind or user-sync request comes back with anything other than HTTP 200, it logs, ends its Looper and exits. "bindSucc" was already reset to false before sending, so it stays false until something else happens to start a new bind. A brief network drop or server hiccup therefore loses the binding.

Failed requests (non-200) should be retried a small number of times with growing pauses, rebuilding the request from current data each time. A cancel or app exit must stop any pending retry.

Today run prepares a Looper, calls startBindTask and enters loop() only if mapHttpHandler is non-null. Each response listener calls quitLooper first and then looks at the code. A non-200 code is logged and nothing else happens. The thread winds down, and because startBindTask wrote "bindSucc" as false before sending, the device stays unbound on the server. Nothing in the thread tries again. The only second chance is some later trigger that constructs a new CVBindThread.

This thread already owns a Looper and keeps it alive only while a request is in flight, so a delayed retry fits here. I create a Handler on the thread right after Looper.prepare and keep it in a volatile field. On a non-200 code the listener asks a small helper whether a retry can be scheduled. If one is scheduled, the Looper stays running. If none is scheduled, the listener quits the Looper as before. Every 200 response quits the Looper first and then parses exactly as now, so parse errors and non-"1000" statuses still end the thread at once. Those answers come from the server and a resend would not change them.

I considered resending the same json string captured by the listener, but I prefer rerunning startBindTask. It checks FrameHelper.getExit again, rebuilds the JSON from the current cars, token and device key, and picks the user or local path from the current login state. The user path also checks isCarSuccess and the ten-car limit again. A retry therefore never sends data that has become stale in the meantime.

Running startBindTask from a posted Runnable creates one problem. The Runnable must know whether a new request actually went out. If none did, nothing will ever quit the Looper. Comparing mapHttpHandler against its previous value would be fragile, so startBindTask now returns a boolean. The local path always sends, so it returns true after localCarSynch. userCarSynch returns false when isCarSuccess fails or when there are more than 10 cars, and true after execute. run uses the same return value in place of the mapHttpHandler null check. For the first attempt this is equivalent, because mapHttpHandler was only ever set right after a request started.

The retry helper refuses in three cases: when the thread was cancelled, when FrameHelper.getExit() is true, or when the retry count has reached the maximum. Otherwise it computes the delay as RETRY_DELAY_MS shifted left by the current count, increments the count and posts the Runnable with postDelayed. It returns whatever postDelayed returns. If the Looper is already quitting, postDelayed gives false, and the listener then calls quitLooper, which is harmless on a quitting Looper. The Runnable checks the cancel flag once more and calls quitLooper if the flag is set or if startBindTask sent nothing.

Cancellation needs care because it comes from another thread. CVTools keeps its lastBindThread and calls cancelLastRequest before starting a new one. cancelLastRequest now sets a volatile cancelled flag first, then clears the Handler's pending messages with removeCallbacksAndMessages(null), then cancels the HTTP request and quits the Looper. A retry replaces mapHttpHandler on the bind thread while the caller may read it, so that field becomes volatile and cancelLastRequest reads it once into a local. The old code read it twice. That was fine while it was assigned only once, but a retry can now swap it between the check and the call.

The cancel flag matters in more than the delayed Runnable. If cancel(true) makes the HTTP layer call the listener with some failure code, the helper sees the flag and refuses. A cancelled request therefore never turns into a fresh one. The early comment in cancelLastRequest about mLooper not yet being stored still holds. If cancel arrives before run has stored the Looper, the first request can still go out, as it does today. I leave that case as it is.

Example one: the first request answers with code 503. Today the listener quits the Looper, logs the code, and the thread ends with "bindSucc" false after a single request. With the new lines the listener logs the code and schedules a retry after 5000 << 0 = 5000 ms. The Runnable rebuilds and resends. If that answer is 200 with status "1000", the existing success branch runs and "bindSucc" becomes true.

Example two: every attempt answers 503. The first failure schedules a retry at 5000 ms. The second failure schedules one at 5000 << 1 = 10000 ms. The third failure finds the count at MAX_RETRY, which is 2, so the listener quits the Looper. That makes three requests in total, after which the thread ends with "bindSucc" false, as it would have after the first failure today.

Rerunning startBindTask also repeats two preference writes. "bindSucc" is set to false again, but after a failure it is already false. On the local path ISBANDCAR is written again from the current car count, which keeps it in step with what is actually being sent. Neither write changes what the server receives or the stored format. The JSON fields, the URLs and the "product" parameter are unchanged.

Two other callers matter here. PushMessageReceiver starts a thread without keeping a reference, so those threads can only be stopped by the exit flag, and the helper and startBindTask both check it. CVTools cancels its previous thread, and the flag plus removing callbacks ensures that thread does not bind again behind the new one. There is still a narrow window where the Runnable has passed its flag check and is inside startBindTask while cancel runs on the other thread. The caller may then cancel the old handler instead of the new one. The next response will still find the flag set and will not retry.

Several comments become wrong and I rewrite them: the class header that speaks of "one JSON post", the comment in run about when loop() ends, the listener comment claiming quitLooper always runs first, the note on the mapHttpHandler assignment about run seeing a non-null handler, and the ten-car comment saying mapHttpHandler stays null. The Chinese log texts, the success branches and the exception handling in both listeners stay as they are.

A test should stub the HTTP layer and pin down the following. A 200 "1000" answer produces one request and no retry. A sequence of 503, then 200 "1000" ends with "bindSucc" true after two requests. Three 503 answers produce exactly three requests, spaced 5000 and 10000 ms apart, and the thread ends. A 200 answer with a non-"1000" status or malformed JSON is not retried. Calling cancelLastRequest during a pending retry stops any further request and lets run return. With the exit flag set before the retry fires, no second request is made.

@@ -1,16 +1,19 @@
 /*
- * Sends one JSON post with the push token, device key, app version code, user ids, device details,
+ * Sends a JSON post with the push token, device key, app version code, user ids, device details,
  * push switch and every stored car, on a dedicated thread with its own Looper. run prepares the
  * Looper, then startBindTask builds the JSON and takes the user-sync path when logged in or the
- * local path otherwise. loop() keeps the thread alive until the response listener or
- * cancelLastRequest quits the Looper. mLooper and mapHttpHandler are shared with the caller's
- * thread through cancelLastRequest. On a "1000" status both paths set the "bindSucc" preference to
- * true and have CVTools update and save the cars.
+ * local path otherwise. loop() keeps the thread alive while a request or a delayed retry is
+ * pending. A non-200 response is retried up to two more times, 5 and 10 seconds apart, with the
+ * JSON built again each time; after the last failure the response listener quits the Looper, and
+ * cancelLastRequest quits it at once and stops further retries. mLooper, mHandler and
+ * mapHttpHandler are shared with the caller's thread through cancelLastRequest. On a "1000" status
+ * both paths set the "bindSucc" preference to true and have CVTools update and save the cars.
  */
 package com.ellaza.android.mapbarmap.checkviolation.module;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ellaza.android.mapbarmap.util.StringUtil;
@@ -39,11 +42,28 @@
 
 public class CVBindThread extends Thread {
 	private Context mContext;
-	private HttpHandler mapHttpHandler;
+	/**
+	 * Volatile because a retry replaces it on the bind thread while cancelLastRequest reads it.
+	 */
+	private volatile HttpHandler mapHttpHandler;
 	/**
 	 * Volatile so that quitLooper, called from another thread, sees the Looper stored by run.
 	 */
 	private volatile Looper mLooper;
+	/**
+	 * Created by run on this thread; delayed retries are posted to it so they run inside loop().
+	 */
+	private volatile Handler mHandler;
+	/**
+	 * Set by cancelLastRequest so that no further retry is started after a cancel.
+	 */
+	private volatile boolean mCancelled;
+	/**
+	 * Retries scheduled so far.
+	 */
+	private int mRetryCount;
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 5000;
 	private String mBaiduId;
 	public CVBindThread(Context context,String baiduId){
 		this.mContext = context;
@@ -54,9 +74,17 @@
 	 * 取消上一条网络请求
 	 */
 	public void cancelLastRequest() {
-		// If run has not yet stored mLooper, only the request cancel takes effect here.
-		if(mapHttpHandler != null) {
-			mapHttpHandler.cancel(true);
+		// Setting the flag first stops any retry that has not been sent yet. If run has not yet
+		// stored mLooper, only the request cancel takes effect here.
+		mCancelled = true;
+		Handler handler = mHandler;
+		if(handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		// Read once, since a retry may replace the handler on the bind thread.
+		HttpHandler http = mapHttpHandler;
+		if(http != null) {
+			http.cancel(true);
 		}
 		quitLooper();
 	}
@@ -71,14 +99,15 @@
 	
 	@Override
 	public void run() {
-		// The thread gets its own Looper before any request starts. loop() then runs only while a
-		// request is pending and ends once it is answered or cancelled.
+		// The thread gets its own Looper and a Handler for delayed retries before any request
+		// starts. loop() then runs while a request or a retry is pending and ends once the last
+		// attempt is answered or the thread is cancelled.
 		Looper.prepare();
 		mLooper = Looper.myLooper();
-		startBindTask();
+		mHandler = new Handler();
 		// The loop starts only when a request was started. When the exit flag is set, the JSON is
 		// rejected, or the user path returns early, run ends right away.
-		if(mapHttpHandler != null){
+		if(startBindTask()){
 			Looper.loop();
 		}
 	}
@@ -86,7 +115,9 @@
 	/**
 	 * 开始将push_token，设备key，version，车辆信息封装为json格式发送到服务端
 	 */
-	private void startBindTask(){
+	private boolean startBindTask(){
+		// Returns true only when a request was sent; run and the retry path rely on it to keep
+		// or end loop().
 		// While FrameHelper.getExit() is true, nothing is built or sent.
 		if(!FrameHelper.getExit()){
 			String json = carToJson();
@@ -98,12 +129,15 @@
 				// response.
 				InitPreferenceUtil.saveSharedBoolean(mContext, "bindSucc", false);
 				if(UserCenter.isLogin()){
-					userCarSynch(json);
+					return userCarSynch(json);
 				}else{
+					// The local path always sends a request.
 					localCarSynch(json);
-				}
-			}			
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -130,14 +164,17 @@
 		http.setResponseListener(new ResponseListener() {
 			@Override
 			public void onResponse(int arg0, String arg1, byte[] result) {
-				// Quitting first lets loop() in run return on every outcome, including non-200
-				// codes and parse errors.
-				quitLooper();
-				if(arg0 != 200){					
+				// A non-200 code keeps loop() in run alive while a retry is pending. Every other
+				// outcome, including parse errors, quits the Looper before the body is read.
+				if(arg0 != 200){
 					if(Log.isLoggable(LogTag.PUSH, Log.VERBOSE)){
 						Log.d(LogTag.PUSH, " -->> \u540c\u6b65\u63a5\u53e3\u8fd4\u56de\u6570\u636e\u4e3aarg0="+arg0+",arg1="+arg1);
 					}
+					if(!scheduleRetry()){
+						quitLooper();
+					}
 				}else{
+					quitLooper();
 					JSONObject jObj;					
 					try {
 						String jsonStr = new String(result, "UTF-8");
@@ -165,34 +202,36 @@
 			}
 		});
 		http.execute();
-		// Stored after execute so cancelLastRequest can cancel it, and so run sees a non-null
-		// handler and enters loop().
+		// Stored after execute so cancelLastRequest can cancel it. startBindTask returns true for
+		// this path, so run or the retry path keeps loop() going until the response arrives.
 		mapHttpHandler = http;
 	}
 	
 	/**
 	 * 向服务端同步用户车辆信息
 	 */
-	private void userCarSynch(String json){
+	private boolean userCarSynch(String json){
 		// The user path only sends once isCarSuccess is true, which bindUserCar sets after parsing
-		// the server's car list, and unBindUserCar clears again.
+		// the server's car list, and unBindUserCar clears again. Returns true only when a request
+		// was sent.
 		if(!CVBindUserCenter.isCarSuccess(mContext)){
 			if(Log.isLoggable(LogTag.PUSH, Log.VERBOSE)){
 				Log.d(LogTag.PUSH, " -->> \u7528\u6237\u540c\u6b65\u65f6\u6807\u8bb0\u4f4d\u9a8c\u8bc1=\u5931\u8d25");
 			}
-			return;
+			return false;
 		}else{
 			if(Log.isLoggable(LogTag.PUSH, Log.VERBOSE)){
 				Log.d(LogTag.PUSH, " -->> \u7528\u6237\u540c\u6b65\u65f6\u6807\u8bb0\u4f4d\u9a8c\u8bc1=\u6210\u529f");
-			}			
-		}
-		// With more than 10 cars no request is made, mapHttpHandler stays null and run does not
-		// loop. For example, 11 cars send nothing, while 10 are sent. "bindSucc" stays false
-		// either way.
+			}
+		}
+		// With more than 10 cars no request is made and false is returned, so run does not loop
+		// and a pending retry ends the thread. For example, 11 cars send nothing, while 10 are
+		// sent. "bindSucc" stays false either way.
 		if(CVTools.getInstance().getAllCar().size() > 10){
 			if(Log.isLoggable(LogTag.PUSH, Log.VERBOSE)){
 				Log.d(LogTag.PUSH, " -->> \u8f66\u8f86\u4e2a\u6570\u8d85\u8fc710");
 			}
+			return false;
 		}else{
 			HttpHandler http = new MapHttpHandler(mContext);
 			http.setRequest(URLConfigs.CV_SYNCH_USER_URL, HttpRequestType.POST);
@@ -206,12 +245,17 @@
 			http.setResponseListener(new ResponseListener() {
 				@Override
 				public void onResponse(int arg0, String arg1, byte[] result) {
-					quitLooper();
-					if(arg0 != 200){					
+					// A non-200 code keeps loop() alive while a retry is pending; every other
+					// outcome quits the Looper first.
+					if(arg0 != 200){
 						if(Log.isLoggable(LogTag.PUSH, Log.VERBOSE)){
 							Log.d(LogTag.PUSH, " -->> \u540c\u6b65\u63a5\u53e3\u8fd4\u56de\u6570\u636e\u4e3aarg0="+arg0+",arg1="+arg1);
 						}
+						if(!scheduleRetry()){
+							quitLooper();
+						}
 					}else{
+						quitLooper();
 						JSONObject jObj;					
 						try {
 							String jsonStr = new String(result, "UTF-8");
@@ -240,7 +284,36 @@
 			});
 			http.execute();
 			mapHttpHandler = http;
-		}
+			return true;
+		}
+	}
+	
+	/**
+	 * 网络请求失败后延时重试
+	 * Posts a delayed startBindTask to this thread's Handler unless the thread was cancelled, the
+	 * exit flag is set or MAX_RETRY retries were already made. The delay starts at RETRY_DELAY_MS
+	 * and doubles with each retry. Returns false when no retry was scheduled, so the caller
+	 * quits the Looper.
+	 */
+	private boolean scheduleRetry(){
+		if(mCancelled || FrameHelper.getExit() || mRetryCount >= MAX_RETRY){
+			return false;
+		}
+		long delay = RETRY_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		if(Log.isLoggable(LogTag.PUSH, Log.VERBOSE)){
+			Log.d(LogTag.PUSH, " -->> retry bind " + mRetryCount + " in " + delay + "ms");
+		}
+		return mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// startBindTask builds the JSON again and checks the exit flag and login state.
+				// When it sends nothing, no response will quit the Looper, so it is quit here.
+				if(mCancelled || !startBindTask()){
+					quitLooper();
+				}
+			}
+		}, delay);
 	}
 	
 	/**
